The car icon grid can throw while scrolling. Its item count includes an auto-detect tile whenever hideAutoDetect is off, but binding only shows that tile under the special theme. Under any other theme the grid therefore asks for one row more than the list holds, and the last bind goes past the end of the list. The rule for "is there an auto-detect tile" should be decided in one place, so the count and the binding always agree.

Click handlers also need a supported way to turn an adapter position into its entry. An adapter created with an initial count should show blank tiles, not crash, until data arrives. The tile rendering, which is written out twice today, should give exactly the same text and sizes it gives now.

Today the adapter decides twice whether position 0 is the auto-detect tile, and the two decisions disagree. setItems looks only at hideAutoDetect. When the flag is false it sets itemCount to the list size plus one, or to 1 for a null list. onBindViewHolder asks something else: it takes the straight path (carList[position]) whenever the theme is not special or hideAutoDetect is set. Only under a special theme with the flag off does it treat position 0 as the auto-detect tile and shift the rest by one.

The result is a plain crash under a non-special theme with hideAutoDetect left false. Take a list of two entries, AUDI and BMW. setItems reports 3. The RecyclerView binds positions 0, 1 and 2, and position 2 runs carList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the special theme the same list gives 3 tiles: auto-detect, AUDI, BMW. So the bug shows only outside that theme, which makes it easy to miss.

The cause is that the rule "the list starts with an auto-detect tile" has no single home. I am giving it one: a predicate that is true when ThemeUtils.isSpecialTheme(context) holds and hideAutoDetect is false. setItems uses it to choose between size and size + 1. onBindViewHolder uses it, through a position check, to decide whether position 0 is the auto-detect tile. Both read the same expression, so they cannot drift apart again. With the new count, the AUDI/BMW example under a plain theme reports 2 and binds carList[0] and carList[1]. Under the special theme it still reports 3, with the same layout as before.

I considered the other obvious fix: have onBindViewHolder follow hideAutoDetect alone and show the auto-detect tile under every theme. That would invent a tile the plain layouts were never meant to show, and change what users see. The binding already encodes the intended look, so the count is what should bend.

The second weakness is that onBindViewHolder repeats the same block twice: about forty lines that reset four visibilities, upper-case nameEn and pick a font size. The two copies differ only in whether they index carList with position or position - 1. Once the mapping lives in one place, the bind method needs one path. It asks whether the position is the auto-detect tile, and if not, it fetches the entry and renders it.

For the mapping I am adding a public method that turns an adapter position into a carList entry. It subtracts one when the auto-detect tile is present, and returns null for that tile, for a null list, or for an index outside the list. There is also a small public check for whether a position is the auto-detect tile. I am deliberately leaving getItem alone. It indexes carList with the raw position and has callers that probably rely on exactly that. Changing its meaning would quietly shift every click handler by one under the special theme. Instead its doc comment now points to the new mapping method. The click and long-click listeners pass the holder's adapter position to onItemClick and onItemLongClick, so handlers receive adapter positions and will benefit from a mapping they can call.

The name rendering is the part I must keep byte for byte in effect. The present logic has three branches. A name with "(" is split before the first bracket into two lines joined by "\r\n", and gets 22sp if both parts are under 10 characters, otherwise 20sp. A name with "-" or "_" gets 20sp at 10 characters or more, otherwise 22sp. Any other name follows that same length rule. The dash branch is therefore identical in outcome to the plain branch, so the helper can collapse them into one check without changing any result.

I am naming the 10 and the two sizes as constants, so the threshold and the sizes appear once. I am also computing indexOf("(") once instead of twice. The upper-casing still uses Locale.getDefault(), as both copies do now. The single-line text is set from the same upper-cased string, so "AUDI" still shows as "AUDI" at 22sp. "ABCD(EFG)" still shows "ABCD" and "(EFG)" on two lines at 22sp. "LAND-ROVER-X" (12 characters) still gets 20sp.

The visibility reset becomes a helper that takes a flag. For the auto-detect tile it shows autoDetectLayout and hides nameEn, diagnosticFor and byLaunch. For a car tile it does the opposite. A recycled holder can move between the two kinds, so all four views are always set, just as both copies do now.

Next, the case of an empty position. The constructor stores an initial count while carList is still null. Under a non-special theme, binding such an adapter currently dereferences a null list. Under the special theme, positions above 0 silently skip binding, so a recycled holder keeps whatever it showed last. Now, when the mapping returns null, the tile is reset to the car layout and its name text is cleared. The tile is blank but consistent and nothing throws.

The carInfo field keeps being assigned on every car-tile bind, so its comment stays accurate. It can now be null after binding a tile with no entry, and I am noting that in its comment.

Other comments must stay true. The class comment gains a sentence saying that without the auto-detect tile the count equals the list size. The itemCount and hideAutoDetect comments now describe the auto-detect tile as depending on the theme as well. The constructor comment says the initial tiles stay blank until setItems. The filterItems note about an empty match list "leaving only the auto-detect tile when it is counted" remains correct as written.

One edge remains: the theme is read when setItems runs and again at bind time. If the theme switched between the two without a fresh setItems, the count would be stale. That is no worse than today, and a theme change probably recreates the screen anyway. The caller-visible change is only that, under a non-special theme with hideAutoDetect false, getItemCount is one lower than before. That extra row could never be bound without throwing.

A test should pin down the following. Under a plain theme with hideAutoDetect false, a two-entry list gives a count of 2, and binding positions 0 and 1 shows the two names. Under the special theme the count is 3, position 0 shows only autoDetectLayout, and the mapping method returns null for 0 and the second entry for 2. With hideAutoDetect true under either theme, the count equals the list size. For the text, a test should check "ABCD(EFG)" at 22sp on two lines, "ABCDEFGHIJ(K)" at 20sp because its first part reaches 10 characters, "AB-CD" at 22sp and "ABCDEFGHIJ" at 20sp. Finally, an adapter built with a count of 3 and no setItems call should bind all three positions without an exception.

@@ -3,7 +3,9 @@
  * the item's English name in upper case with a font size chosen from its length and shape. Callers
  * push data through setItems, directly or through filterItems, which stores the list, recomputes
  * the count and asks the RecyclerView to rebind. When a special theme is active and hideAutoDetect
- * is false, position 0 is an auto-detect tile and later positions are shifted by one into carList.
+ * is false, position 0 is an auto-detect tile and later positions are shifted by one into carList;
+ * otherwise the count equals the list size and positions map straight into carList. The count in
+ * setItems and the binding in onBindViewHolder both follow hasAutoDetectTile, so they always agree.
  * Taps and long presses go through ItemClickListener and ItemLongClickListener to onItemListener.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -30,8 +32,14 @@
 
 public final class CarIconAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements CarIconDataSource {
     /**
+     * Name parts of this many characters or more get the small text size.
+     */
+    private static final int NAME_LENGTH_LIMIT = 10;
+    private static final float LARGE_NAME_TEXT_SIZE = 22.0f;
+    private static final float SMALL_NAME_TEXT_SIZE = 20.0f;
+    /**
      * Value returned by getItemCount; set by the constructor and recomputed by setItems as the
-     * carList size, plus one for the auto-detect tile unless hideAutoDetect is set.
+     * carList size, plus one for the auto-detect tile when hasAutoDetectTile is true.
      */
     private int itemCount = 0;
     private Context context;
@@ -41,7 +49,8 @@
      * (case ignored); it is fixed for the life of the adapter.
      */
     boolean isNotChinese = false;
-    // When set, the list has no leading auto-detect item
+    // When set, the list has no leading auto-detect item; when clear, the item appears only under a
+    // special theme
     public boolean hideAutoDetect = false;
     /**
      * Current entries, replaced as a whole by setItems; null until the first call.
@@ -53,8 +62,8 @@
      */
     public OnCarIconListener onItemListener;
     /**
-     * Item most recently bound; overwritten on each onBindViewHolder call, so afterwards it
-     * belongs to no particular tile.
+     * Item most recently bound to a car tile; overwritten on each such onBindViewHolder call, so
+     * afterwards it belongs to no particular tile, and null when that tile had no entry.
      */
     private DiagnoseMenuItem carInfo;
 
@@ -67,7 +76,7 @@
 
     /**
      * Uses count as the initial item count, so the adapter reports count tiles before any setItems
-     * call even though carList is still null.
+     * call even though carList is still null; those tiles show no name until then.
      */
     public CarIconAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, (byte) 0);
@@ -83,7 +92,8 @@
 
     /**
      * Indexes carList with position as given, with no auto-detect offset; returns null for a
-     * negative position or a null list, and position must be below the list size.
+     * negative position or a null list, and position must be below the list size. For an adapter
+     * position, use getCarItem, which skips the auto-detect tile.
      */
     public final Object getItem(int position) {
         if (this.carList != null && position >= 0) {
@@ -92,14 +102,35 @@
         return null;
     }
 
+    /**
+     * True when position 0 is the auto-detect tile: a special theme is active and hideAutoDetect
+     * is false.
+     */
+    public final boolean hasAutoDetectTile() {
+        return ThemeUtils.isSpecialTheme(this.context) && !this.hideAutoDetect;
+    }
+
+    public final boolean isAutoDetectPosition(int position) {
+        return position == 0 && hasAutoDetectTile();
+    }
+
+    /**
+     * Maps an adapter position to its entry in carList, skipping the auto-detect tile when there
+     * is one; returns null for the auto-detect tile, a null list or a position outside the list.
+     */
+    public final DiagnoseMenuItem getCarItem(int position) {
+        int index = hasAutoDetectTile() ? position - 1 : position;
+        if (this.carList == null || index < 0 || index >= this.carList.size()) {
+            return null;
+        }
+        return this.carList.get(index);
+    }
+
     @Override
     public final void setItems(List<DiagnoseMenuItem> carInfos) {
         this.carList = carInfos;
-        if (this.hideAutoDetect) {
-            this.itemCount = carInfos == null ? 0 : carInfos.size();
-        } else {
-            this.itemCount = carInfos == null ? 1 : carInfos.size() + 1;
-        }
+        int size = carInfos == null ? 0 : carInfos.size();
+        this.itemCount = hasAutoDetectTile() ? size + 1 : size;
         notifyDataSetChanged();
     }
 
@@ -156,83 +187,22 @@
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         }
-        // Here position maps straight to carList[position]. Otherwise position 0 is the auto-detect
-        // tile.
-        if (!ThemeUtils.isSpecialTheme(this.context) || this.hideAutoDetect) {
-            // Needs a non-null carList and a position below its size.
-            this.carInfo = this.carList.get(position);
-            // All four must be reset, because a recycled holder may have shown the auto-detect tile.
-            holder.autoDetectLayout.setVisibility(View.GONE);
-            holder.nameEn.setVisibility(View.VISIBLE);
-            holder.diagnosticFor.setVisibility(View.VISIBLE);
-            holder.byLaunch.setVisibility(View.VISIBLE);
-            // Single-line text first; replaced below if the name has a bracket.
-            holder.nameEn.setText(this.carInfo.nameEn.toUpperCase(Locale.getDefault()));
-            String upperName = this.carInfo.nameEn.toUpperCase(Locale.getDefault());
-            // Names with a bracket are split before "(" into two lines; e.g. "ABCD(EFG)" gives
-            // "ABCD" and "(EFG)", both under 10 characters, so 22sp; if either part reaches 10
-            // characters, 20sp.
-            if (upperName.contains("(")) {
-                String namePart = upperName.substring(0, upperName.indexOf("("));
-                String bracketPart = upperName.substring(upperName.indexOf("("), upperName.length());
-                String twoLineName = namePart + "\r\n" + bracketPart;
-                holder.nameEn.setText(twoLineName);
-                if (namePart.length() < 10 && bracketPart.length() < 10) {
-                    holder.nameEn.setTextSize(22.0f);
-                    return;
-                }
-                holder.nameEn.setTextSize(20.0f);
-            } else if (upperName.contains("-") || upperName.contains("_")) {
-                if (upperName.length() >= 10) {
-                    holder.nameEn.setTextSize(20.0f);
-                    return;
-                }
-                holder.nameEn.setTextSize(22.0f);
-            } else if (upperName.length() >= 10) {
-                holder.nameEn.setTextSize(20.0f);
-                return;
-            } else {
-                holder.nameEn.setTextSize(22.0f);
-            }
-        } else if (position == 0) {
+        if (isAutoDetectPosition(position)) {
             // Auto-detect tile: only autoDetectLayout stays visible.
-            holder.autoDetectLayout.setVisibility(View.VISIBLE);
-            holder.nameEn.setVisibility(View.GONE);
-            holder.diagnosticFor.setVisibility(View.GONE);
-            holder.byLaunch.setVisibility(View.GONE);
-        } else if (this.carList != null && position > 0) {
-            // Positions after the auto-detect tile map to carList[position - 1], e.g. position 3
-            // shows the third entry; the same visibility reset and name sizing follow.
-            this.carInfo = this.carList.get(position - 1);
-            holder.autoDetectLayout.setVisibility(View.GONE);
-            holder.nameEn.setVisibility(View.VISIBLE);
-            holder.diagnosticFor.setVisibility(View.VISIBLE);
-            holder.byLaunch.setVisibility(View.VISIBLE);
-            holder.nameEn.setText(this.carInfo.nameEn.toUpperCase(Locale.getDefault()));
-            String upperName = this.carInfo.nameEn.toUpperCase(Locale.getDefault());
-            if (upperName.contains("(")) {
-                String namePart = upperName.substring(0, upperName.indexOf("("));
-                String bracketPart = upperName.substring(upperName.indexOf("("), upperName.length());
-                String twoLineName = namePart + "\r\n" + bracketPart;
-                holder.nameEn.setText(twoLineName);
-                if (namePart.length() < 10 && bracketPart.length() < 10) {
-                    holder.nameEn.setTextSize(22.0f);
-                    return;
-                }
-                holder.nameEn.setTextSize(20.0f);
-            } else if (upperName.contains("-") || upperName.contains("_")) {
-                if (upperName.length() >= 10) {
-                    holder.nameEn.setTextSize(20.0f);
-                    return;
-                }
-                holder.nameEn.setTextSize(22.0f);
-            } else if (upperName.length() >= 10) {
-                holder.nameEn.setTextSize(20.0f);
-                return;
-            } else {
-                holder.nameEn.setTextSize(22.0f);
-            }
-        }
+            showAutoDetectTile(holder, true);
+            return;
+        }
+        // Every other position shows an entry from getCarItem, e.g. position 3 shows the third
+        // entry after an auto-detect tile and the fourth without one. All four views are reset,
+        // because a recycled holder may have shown the auto-detect tile.
+        showAutoDetectTile(holder, false);
+        this.carInfo = getCarItem(position);
+        if (this.carInfo == null) {
+            // No entry behind this position yet, e.g. before the first setItems call.
+            holder.nameEn.setText("");
+            return;
+        }
+        bindCarName(holder, this.carInfo);
     }
 
     @Override
@@ -240,4 +210,40 @@
         // Every tile uses the same layout; viewType is ignored.
         return new CarIconViewHolder(LayoutInflater.from(this.context).inflate(R.layout.diagnose_car_icon_item, parent, false));
     }
+
+    private void showAutoDetectTile(CarIconViewHolder holder, boolean autoDetect) {
+        holder.autoDetectLayout.setVisibility(autoDetect ? View.VISIBLE : View.GONE);
+        int nameVisibility = autoDetect ? View.GONE : View.VISIBLE;
+        holder.nameEn.setVisibility(nameVisibility);
+        holder.diagnosticFor.setVisibility(nameVisibility);
+        holder.byLaunch.setVisibility(nameVisibility);
+    }
+
+    /**
+     * Shows the upper-cased English name of item. Names with a bracket are split before the first
+     * "(" into two lines; e.g. "ABCD(EFG)" gives "ABCD" and "(EFG)", both under NAME_LENGTH_LIMIT
+     * characters, so the large size; if either part reaches the limit, the small size. Any other
+     * name, with or without "-" or "_", gets the small size from NAME_LENGTH_LIMIT characters on.
+     */
+    private void bindCarName(CarIconViewHolder holder, DiagnoseMenuItem item) {
+        String upperName = item.nameEn.toUpperCase(Locale.getDefault());
+        int bracket = upperName.indexOf("(");
+        if (bracket >= 0) {
+            String namePart = upperName.substring(0, bracket);
+            String bracketPart = upperName.substring(bracket);
+            holder.nameEn.setText(namePart + "\r\n" + bracketPart);
+            if (namePart.length() < NAME_LENGTH_LIMIT && bracketPart.length() < NAME_LENGTH_LIMIT) {
+                holder.nameEn.setTextSize(LARGE_NAME_TEXT_SIZE);
+            } else {
+                holder.nameEn.setTextSize(SMALL_NAME_TEXT_SIZE);
+            }
+            return;
+        }
+        holder.nameEn.setText(upperName);
+        if (upperName.length() < NAME_LENGTH_LIMIT) {
+            holder.nameEn.setTextSize(LARGE_NAME_TEXT_SIZE);
+        } else {
+            holder.nameEn.setTextSize(SMALL_NAME_TEXT_SIZE);
+        }
+    }
 }
